When the register screen's layout and this binding drift apart, bind stops at the first problem. It throws a NullPointerException naming one missing id and never looks at the rest. A view of the wrong class, or a root that is not a ConstraintLayout, fails on a bare cast with no id named at all. Fixing a broken layout therefore takes one attempt per problem.

Binding should check every child first and then fail once, naming every missing id and every view of the wrong class. A layout with exactly one missing view must still get today's exception and message.

Today bind walks the fifteen child ids inside a labelled block called missingId. Before each lookup it stores the id in a local, casts whatever ViewBindings.findChildViewById returns to the expected class, and breaks out of the block as soon as a result is null. After the block, the stored id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The structure can report exactly one problem: the first absent id in declaration order.

A comment in bind admits a second blind spot. Each lookup is an unchecked cast, so a guide_line that is a plain View, or a tool_bar that is not a CenterToolbar, throws ClassCastException at the cast. That message comes from the runtime and names classes but never the id. The root has the same gap: the comment above the return notes that the root cast can still fail, and that failure also arrives without context. Of the three ways a layout can go wrong, only one is reported by name, and only its first instance.

For a binding that exists only to tie a layout to typed fields, this is the main source of friction. Take a layout edit that drops both input_code and input_phone, for example while the phone row is being reworked. Today bind reports the resource name of input_code alone. The comment above the phone lookup even spells out that input_phone is masked. The second problem shows up only after the first is fixed and the screen is opened again.

What I want is for bind to run every lookup regardless of earlier failures and collect two kinds of findings: ids with no view, and ids whose view is not an instance of the expected class. The root joins the second kind. Only after all lookups does bind decide whether to throw. The labelled-break shape cannot do this, because its whole mechanism is leaving at the first null, so the lookup section of bind gets rewritten rather than patched.

I'll move the per-child work into one private generic helper, findRequired. It takes the root, an id, a Class<T> and the two lists. It calls ViewBindings.findChildViewById the same way bind does now. If the result is null, it adds the id's resource name to the missing list. If the result is not an instance of the class, it adds a description of the form "name is actual, expected wanted" to the mistyped list. In both cases it returns null. Otherwise it returns type.cast(view). That turns fifteen near-identical five-line blocks into one call each, so no step in the sequence can be left out or given a different shape.

I'm not keeping the breaks and merely swapping the casts for checked ones. That would name mistyped views but would still stop at the first problem, which is the main complaint. I'm also not throwing a new exception type for everything. Code that catches or matches the current NullPointerException, and the message prefix it has always carried, keeps working if the missing case keeps both. So when anything is missing, bind still throws NullPointerException whose message begins "Missing required view with ID: ", followed by the missing names joined with ", ". With exactly one missing view and nothing else wrong, the text is identical to today's. Any mistyped entries are appended after "; wrong view type: ". Only when nothing is missing but something has the wrong class does bind throw ClassCastException, with "Wrong view type: " and the joined descriptions. That matches the exception type a bad cast already produces today, but now it names the id.

The root cannot go through the helper. It has no id of its own to look up, and calling getResourceName on an unset id would itself throw. So bind checks rootView instanceof ConstraintLayout after the children and, if that fails, records the root by its actual class next to the expected one. The final cast in the constructor call can then only run when the check has passed. The comment claiming the root cast may still fail there is no longer true, and I replace it.

For joining I'll use TextUtils.join rather than String.join. String.join probably sits above the app's minimum API level, while TextUtils has been on the platform from the start. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two collectors. These three imports are the only new dependencies.

The order of findings follows declaration order, because the lookups still run in the same sequence: button_bind_account first, tool_bar last. For the example above, with input_code and input_phone both gone, the new message is "Missing required view with ID: " followed by the resource name of input_code, a comma and a space, then that of input_phone. I still need to reword the comment above the phone lookup: input_code now comes first in the list rather than hiding input_phone.

A second example: guide_line is replaced by a plain View and everything else is intact. Today the Guideline cast throws ClassCastException with the runtime's own wording. Afterwards bind throws ClassCastException reading "Wrong view type: ", then guide_line's resource name, " is android.view.View, expected androidx.constraintlayout.widget.Guideline". If the same layout also lacked text_warning, the old code would never reach that lookup. The new code throws NullPointerException with text_warning in the missing part and the guide_line description after the separator.

The comments inside bind need care, because most of them describe the old mechanics. The Guideline comment now says a wrong class is reported by name instead of failing on a bare cast. The image_password_eye and tool_bar comments stay true word for word and only move to the new indentation. The comment about every lookup succeeding now says that nothing was recorded. The class header says bind throws on the first id it cannot find, which becomes false, so it now says bind names all of them. I'm also adding a short Javadoc on bind stating which exception each case gets. That is now a real contract worth writing down.

Two edge cases. A view that is a subclass of the expected class passes, because the check is Class.isInstance, the same rule the old casts followed. For example, an AppCompat EditText at input_phone is fine. When anything is wrong, the helper returns null for that slot. That is harmless because bind throws before it reaches the constructor, so the @NonNull fields can never receive null. The only extra cost on a good layout is two small lists and one instanceof check, negligible next to inflation.

Callers do not change. The activity calls inflate with its layoutInflater and then reads toolbar, phoneInput, codeInput, codeButton, passwordInput, passwordEyeIcon, bindAccountButton, checkIcon, userTermText and privacyText. Both inflate overloads still end in bind, and on a correct layout bind returns the same binding, with the same views in the same fields.

Tests should pin down five things. First, a layout missing one id produces exactly today's NullPointerException message. Second, a layout missing two ids lists both, in declaration order, separated by ", ". Third, a single view of the wrong class gives ClassCastException naming the id and both classes. Fourth, a layout with both kinds gives NullPointerException carrying both sections. Fifth, a root that is not a ConstraintLayout is reported as such rather than slipping through to the constructor. A happy-path test should confirm that all sixteen fields and getRoot refer to the inflated views.

@@ -2,7 +2,8 @@
  * Binds R.layout.activity_wechat_register to typed fields for a ConstraintLayout root and fifteen
  * children: two buttons, a Guideline, two icons, phone, code and password inputs, a terms
  * container, five text views and a toolbar. inflate builds the tree and passes it to bind. bind
- * looks up the children in declaration order and throws on the first id it cannot find, naming it.
+ * looks up every child in declaration order and, if any is missing or of the wrong class, throws
+ * once, naming all of them rather than only the first.
  * The instance only holds references; reading the inputs and reacting to the buttons are left to
  * the caller.
  */
@@ -10,6 +11,7 @@
 
 import ai.taldabex.android.vacuum.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.dorrinia.android.robohome.views.controls.CenterToolbar;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WechatRegisterBinding {
   @NonNull
@@ -139,117 +144,100 @@
     return bind(root);
   }
 
+  /**
+   * Checks every child before giving up. If any is absent, throws NullPointerException whose
+   * message starts with "Missing required view with ID: " and names each absent id in declaration
+   * order. If all are present but some have the wrong class, or the root is not a
+   * ConstraintLayout, throws ClassCastException naming each one with its actual and expected class.
+   */
   @NonNull
   public static WechatRegisterBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.button_bind_account;
-      Button bindAccountButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (bindAccountButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so that a broken layout is reported in
+    // full instead of one id per attempt.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    Button bindAccountButton = findRequired(rootView, R.id.button_bind_account, Button.class,
+        missing, mistyped);
+    Button codeButton = findRequired(rootView, R.id.button_code, Button.class, missing, mistyped);
+    // The Guideline is checked like any other view, so a different class at guide_line is
+    // reported by name rather than failing with a bare ClassCastException.
+    Guideline guideline = findRequired(rootView, R.id.guide_line, Guideline.class, missing,
+        mistyped);
+    ImageView checkIcon = findRequired(rootView, R.id.image_check, ImageView.class, missing,
+        mistyped);
+    // Same image_password_eye id as the login screen; the lookup stays inside this rootView, so
+    // the two layouts do not interfere.
+    ImageView passwordEyeIcon = findRequired(rootView, R.id.image_password_eye, ImageView.class,
+        missing, mistyped);
+    EditText codeInput = findRequired(rootView, R.id.input_code, EditText.class, missing,
+        mistyped);
+    EditText passwordInput = findRequired(rootView, R.id.input_password, EditText.class, missing,
+        mistyped);
+    // The phone input is still looked up last of the three inputs, so a layout missing both code
+    // and phone lists input_code before input_phone.
+    EditText phoneInput = findRequired(rootView, R.id.input_phone, EditText.class, missing,
+        mistyped);
+    ConstraintLayout termLayout = findRequired(rootView, R.id.layout_term, ConstraintLayout.class,
+        missing, mistyped);
+    TextView agreeText = findRequired(rootView, R.id.text_agree, TextView.class, missing,
+        mistyped);
+    TextView phonePrefixText = findRequired(rootView, R.id.text_phone_prefix, TextView.class,
+        missing, mistyped);
+    TextView privacyText = findRequired(rootView, R.id.text_privacy, TextView.class, missing,
+        mistyped);
+    TextView userTermText = findRequired(rootView, R.id.text_user_term, TextView.class, missing,
+        mistyped);
+    TextView warningText = findRequired(rootView, R.id.text_warning, TextView.class, missing,
+        mistyped);
+    // This screen's toolbar id is tool_bar, not the toolbar id used by other screens, so the two
+    // are not interchangeable in the layout.
+    CenterToolbar toolbar = findRequired(rootView, R.id.tool_bar, CenterToolbar.class, missing,
+        mistyped);
+
+    // The root has no id of its own to name, so it is described by its class alone.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      // A single missing id and nothing else yields exactly the message bind has always produced.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", mistyped));
       }
-
-      id = R.id.button_code;
-      Button codeButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (codeButton == null) {
-        break missingId;
-      }
-
-      // The Guideline is cast like any other view, so a different class at guide_line fails with
-      // ClassCastException.
-      id = R.id.guide_line;
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.image_check;
-      ImageView checkIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (checkIcon == null) {
-        break missingId;
-      }
-
-      // Same image_password_eye id as the login screen; the lookup stays inside this rootView, so
-      // the two layouts do not interfere.
-      id = R.id.image_password_eye;
-      ImageView passwordEyeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (passwordEyeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.input_code;
-      EditText codeInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (codeInput == null) {
-        break missingId;
-      }
-
-      id = R.id.input_password;
-      EditText passwordInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      // The phone input is checked last of the three inputs, so a layout missing both code and
-      // phone reports input_code.
-      id = R.id.input_phone;
-      EditText phoneInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_term;
-      ConstraintLayout termLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (termLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.text_agree;
-      TextView agreeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (agreeText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_phone_prefix;
-      TextView phonePrefixText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (phonePrefixText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_privacy;
-      TextView privacyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (privacyText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_user_term;
-      TextView userTermText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (userTermText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_warning;
-      TextView warningText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (warningText == null) {
-        break missingId;
-      }
-
-      // This screen's toolbar id is tool_bar, not the toolbar id used by other screens, so the two
-      // are not interchangeable in the layout.
-      id = R.id.tool_bar;
-      CenterToolbar toolbar = (CenterToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Every lookup succeeded, so all sixteen arguments are non-null; only the root cast can
-      // still fail here.
-      return new WechatRegisterBinding((ConstraintLayout) rootView, bindAccountButton, codeButton,
-          guideline, checkIcon, passwordEyeIcon, codeInput, passwordInput, phoneInput, termLayout,
-          agreeText, phonePrefixText, privacyText, userTermText, warningText, toolbar);
-    }
-    // Reached by a break from whichever lookup failed first; id holds that lookup's value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    // Nothing was recorded, so every lookup returned a view of the expected class and the root is
+    // a ConstraintLayout; none of the sixteen arguments is null.
+    return new WechatRegisterBinding((ConstraintLayout) rootView, bindAccountButton, codeButton,
+        guideline, checkIcon, passwordEyeIcon, codeInput, passwordInput, phoneInput, termLayout,
+        agreeText, phonePrefixText, privacyText, userTermText, warningText, toolbar);
+  }
+
+  /**
+   * Returns the child with the given id as type, or records why it cannot and returns null so that
+   * bind can go on checking the remaining children. An absent view adds its resource name to
+   * missing; a view of another class adds its resource name with both classes to mistyped.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
